When `upsertPoll` hits an existing row that is newer than the incoming poll, it leaves the row alone but still returns a merged poll that was never stored. The caller then holds a poll that differs from the cache. It should get the stored poll back.

A row first saved from a poll without details has a related problem. It has no serialized poll, so later upserts never fill it in. Such a row should take the incoming poll, and until then looking it up should simply find nothing. Insert behaviour, ordinary merges and stored columns should stay as they are.

The contract I want from `upsertPoll` is simple: when a row for the poll exists, the returned poll is the one the row holds afterwards. The update path breaks this in two situations, and both come from how `updatePoll` decides whether to write.

The first is the stale upsert. `updatePoll` fetches the stored poll as `target`, calls `target.applyUpdate(source)`, and only then leaves the freshness check to SQL through `poll_id = ? AND updated_at <= ?`. If the stored `updated_at` is greater, the statement matches no row. Nothing looks at that outcome, so `mergedPoll` is returned as if it had been saved.

Here is an example with values. The stored row has `updated_at` 200, and the incoming poll has `details.updatedAt` 100 and one option with `updatedAt` 150, so `sourceUpdatedAt` is 150. Under the present lines the condition is 200 <= 150, no row changes, and the caller still receives a merge of the two polls. Under the new lines 200 > 150 is tested before any merging, `target` is returned, and the row stays untouched.

The second situation is a row that was saved from a poll with no details. `toContentValues` writes `serialized_data`, `created_at` and `updated_at` only inside `content.details?.also`, so such a row has NULL in those columns, provided the table allows it, which it probably does. `readPoll` then takes a null blob and passes it straight on to decoding. Depending on how the decoder handles null, that either fails or yields no poll.

If it yields no poll, `updatePoll` takes the `?: return@runInTransaction source` exit, and the row stays empty however many complete polls arrive. Even if a target did come back, `updated_at <= ?` evaluates to NULL in SQL when the column is NULL, so the write would be skipped anyway. For an incoming poll with `details.updatedAt` 300 and no options, the present lines store nothing. The new lines write the blob and set `updated_at` to 300.

For the stale case I considered checking how many rows the update touched and returning `target` on zero. That would still build a merge only to discard it, and it would depend on what the inherited `update` returns. Comparing timestamps in Kotlin is clearer, because one decision controls both the write and the return value. It also happens inside the same `runInTransaction` block as the fetch and the write.

The comparison has to use exactly the formula behind the `updated_at` column, which is the maximum of the poll's own timestamp and those of its options. That expression already appears twice, once in `updatePoll` and once in `toContentValues`, and I now need it for the stored poll as well. I move it into a private `newestUpdatedAt`, which returns -1 for a poll without details, as the present code does. The blob and the column are written together from the same poll, so computing the value from the decoded poll should give the same number as the column.

With that check in place, the merging write needs only `poll_id = ?`. The boundaries stay the same: equal timestamps still merge and write, because only a strictly greater stored value counts as newer. A `sourceUpdatedAt` of zero or less still skips the freshness check, so a poll without details is merged into the existing row as it is today. A stale poll may contain a single option that is newer than its stored counterpart. The present code does not store that option either, so the only difference is that the caller no longer sees it.

For the empty row, `readPoll` returns null as soon as the blob is null, so a lookup finds nothing instead of depending on the decoder. When `updatePoll` has no target, it issues an update restricted to `serialized_data IS NULL`. I prefer that restriction to a plain `poll_id = ?`, because a missing target may also mean a blob that exists but does not decode to a poll. Overwriting data that could not be compared goes further than this problem calls for.

If there is no row at all, that update matches nothing and the incoming poll is returned, exactly as now. This can occur when the insert fails for some reason other than an existing row, since every `SQLException` leads to `updatePoll`. Rethrowing there would change which exceptions callers see, so I leave it alone. If the incoming poll also lacks details, its values contain no blob, and the row remains empty until a complete poll arrives.

The target is fetched with deleted rows included, so a stale upsert can return a stored poll whose row is flagged as deleted. The present code already merges into such rows and returns the result, so this path has never hidden them. None of the values I write touch the deleted flag, as far as the poll mapping shows here. The comments that promise a merged copy from the update path have to be corrected too, both at the top and in `upsertPoll`.

A test should store a poll at 200, upsert one at 150, and assert that both the returned poll and a subsequent `findPollById` match the stored one. A second case should upsert at exactly 200 and expect the merge to be written. A third should save a poll without details, check that `findPollById` returns null without throwing, upsert the same id with details, and read the full poll back. A newer option under an older poll timestamp deserves its own case, because it exercises the shared formula on both sides.

@@ -2,8 +2,10 @@
  * Caches polls in a SQLite table, one row per poll_id, holding the title, timestamps and the whole
  * poll serialized as a blob. A write starts at upsertPoll, which tries a plain insert and, if that
  * insert throws SQLException, goes to updatePoll. updatePoll merges the incoming poll into the
- * stored row and overwrites that row only when the stored timestamp is not newer. Reads go through
- * fetchPoll, which runs the query and rebuilds the poll from the first matching row with readPoll.
+ * stored row and overwrites that row only when the stored timestamp is not newer; otherwise the
+ * stored poll is kept and returned. A row saved without serialized_data is filled from the incoming
+ * poll. Reads go through fetchPoll, which runs the query and rebuilds the poll from the first
+ * matching row with readPoll.
  * toContentValues and readPoll are the two directions of the row mapping, and they must agree on
  * column names such as serialized_data.
  */
@@ -99,8 +101,10 @@
             msg = ">> PollDaoImpl::upsert(): $poll"
         ).run {
             try {
-                // The poll passed in is returned unchanged on a successful insert; only the update
-                // path returns a merged copy.
+                // The poll passed in is returned unchanged on a successful insert. For an existing
+                // row the update path returns what that row should be read as from now on: the
+                // merged poll, the stored poll if it is newer, or the incoming poll if the row had
+                // no serialized poll yet.
                 insert("sendbird_poll_table", toContentValues(poll))
                 poll
             } catch (e: SQLException) {
@@ -116,26 +120,32 @@
             msg = ">> PollDaoImpl::update(): $source"
         ).run {
             writer.runInTransaction {
-                // Uses the same formula as the updated_at column in toContentValues, so the
-                // comparison below is like for like. Example: details.updatedAt 100 and option
-                // updatedAts 150 and 120 give 150. With no options the option side is -1, and with
-                // no details the result is -1.
-                val sourceUpdatedAt = source.details?.let { details ->
-                    max(details.updatedAt, details.options.maxOfOrNull(PollOption::updatedAt) ?: -1L)
-                } ?: -1L
-                // Deleted rows are included so an existing row is still merged. If no row exists,
-                // nothing is written and the incoming poll is returned as is.
-                val target = fetchPoll(source.id, true) ?: return@runInTransaction source
+                // Deleted rows are included so an existing row is still merged.
+                val target = fetchPoll(source.id, true)
+                if (target == null) {
+                    // A row saved from a poll without details has no serialized_data to merge with,
+                    // so it takes the incoming poll. If no row exists, nothing matches and nothing
+                    // is written. A blob that could not be decoded is left alone.
+                    update(
+                        "sendbird_poll_table",
+                        toContentValues(source),
+                        "poll_id = ? AND serialized_data IS NULL",
+                        arrayOf(source.id.toString())
+                    )
+                    return@runInTransaction source
+                }
+                // A stored poll that is newer than the incoming one is neither merged nor
+                // overwritten. An incoming poll without a timestamp skips this check.
+                val sourceUpdatedAt = newestUpdatedAt(source)
+                if (sourceUpdatedAt > 0L && newestUpdatedAt(target) > sourceUpdatedAt) {
+                    Logger.infoTagged(
+                        tag = PredefinedTag.DB,
+                        msg = "stored poll is newer: $target"
+                    )
+                    return@runInTransaction target
+                }
                 val mergedPoll = target.applyUpdate(source)
-                val values = toContentValues(mergedPoll)
-                // Only overwrite a stored row that is not newer than the incoming poll.
-                if (sourceUpdatedAt > 0L) {
-                    // If the stored updated_at is greater than sourceUpdatedAt, no row matches and
-                    // nothing changes, yet the merged poll is still returned to the caller.
-                    update("sendbird_poll_table", values, "poll_id = ? AND updated_at <= ?", arrayOf(source.id.toString(), sourceUpdatedAt.toString()))
-                } else {
-                    update("sendbird_poll_table", values, "poll_id = ?", arrayOf(source.id.toString()))
-                }
+                update("sendbird_poll_table", toContentValues(mergedPoll), "poll_id = ?", arrayOf(source.id.toString()))
                 Logger.infoTagged(
                     tag = PredefinedTag.DB,
                     msg = "mergedPoll: $mergedPoll"
@@ -204,9 +214,9 @@
                 content.details?.also { details ->
                     contentValues.put("serialized_data", content.serialize())
                     contentValues.put("created_at", details.createdAt)
-                    // Stores the newest timestamp among the poll and its options, so an option
-                    // change alone counts as a newer poll when updatePoll compares rows.
-                    contentValues.put("updated_at", max(details.updatedAt, details.options.maxOfOrNull(PollOption::updatedAt) ?: -1L))
+                    // The same value that updatePoll compares, so an option change alone counts as
+                    // a newer poll there too.
+                    contentValues.put("updated_at", newestUpdatedAt(content))
                 }
             }
         }
@@ -215,7 +225,9 @@
     override fun readPoll(cursor: Cursor): Poll? {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor was queried without
         // the serialized_data column.
-        val byteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+        // The blob is null for a row saved from a poll without details; there is nothing to rebuild
+        // until updatePoll fills that row.
+        val byteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")) ?: return null
         return when (Poll::class) {
             GroupChannel::class -> {
                 BaseChannel.deserialize(byteArray).let { channel ->
@@ -252,6 +264,16 @@
         }
     }
 
+    /**
+     * Newest timestamp among the poll and its options. Example: details.updatedAt 100 and option
+     * updatedAts 150 and 120 give 150. With no options the option side is -1, and with no details
+     * the result is -1.
+     */
+    private fun newestUpdatedAt(poll: Poll): Long {
+        val details = poll.details ?: return -1L
+        return max(details.updatedAt, details.options.maxOfOrNull(PollOption::updatedAt) ?: -1L)
+    }
+
     override fun clear() {
         Logger.infoTagged(
             tag = PredefinedTag.DB,
